The refund request screen is fragile around submission. Nothing stops the submit button from being tapped again while a request is still running, so one impatient double tap can send the same refund request for the order twice. A reason the user has already typed is also thrown away without warning by a stray back press. The submit flow should accept one request at a time and allow another try only after a failure. Leaving with an unsent reason should ask for confirmation, and leaving mid-request should be held off.

Today the submit button's click handler reads the EditText, trims the text and shows a toast if the reason is empty. Otherwise it calls `presenter.applyRefund(orderSn, type, reason)` straight away. It keeps no state about whether a call is already in flight. The button stays enabled and the reason field stays editable, so every further tap before the response arrives fires another `applyRefund`. On success the activity posts its two events and finishes. On failure `requestFail` only toasts. The back key is not handled at all, so the default behaviour closes the screen whatever has been typed.

Take the reason "商品破损" and two quick taps. Under the present lines both taps pass the emptiness check and `applyRefund` runs twice with the same order number, type and reason. The server may then record two refund requests, or the second may come back as an error after the first has already succeeded. Take a reason of "   ". It trims to empty and gets the "请填写退款原因" toast under both the present and the new lines. That path must not change. Take "商品破损" typed and then the back key. Today the screen closes and the text is gone.

The fix needs two pieces of state that outlive `initViewsAndEvents`. The reason field and the submit view become fields instead of locals, because a back press has to inspect the typed text. The lambda already read `etReason` from the enclosing scope, so moving it to a field changes nothing about what it reads. A boolean `submitting` records whether a request is running. A small `setSubmitting` helper sets the flag and disables both the submit view and the reason field, so the user cannot edit a reason that is already on its way. The click handler returns early while the flag is set, sets it just before calling `applyRefund`, and keeps the emptiness check before that. An empty reason therefore never locks the screen.

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks through normal touch handling. I keep the flag check in the handler anyway. It costs one line and covers a `performClick` issued programmatically, which a test harness is likely to do. I also considered showing a blocking progress dialog instead. The presenter probably shows its own loading indicator already, and stacking a second one would be odd. Disabling the inputs is the lighter signal.

`requestFail` clears the flag before it toasts, so the file's own promise holds that a failed request leaves the screen open for another try. In `submitSuccess` the flag deliberately stays set. The activity is about to finish, and a late tap between the toast and `finish()` must not send the request again. A short comment there says so, so nobody later "fixes" the missing reset. One thing still has to be checked. The presenter probably routes every failure, network errors included, through `requestFail`. If some path reported nothing at all, the button would stay disabled until the user leaves.

For leaving, I override `onBackPressed`. While `submitting` is true, it toasts "正在提交，请稍候" and stays. Otherwise the outcome of the request would be lost: the success events would be posted from a closing screen, or the user would not see a failure message. When nothing is submitting and the trimmed reason is empty, it falls through to `super.onBackPressed()`, so today's behaviour is kept for a screen the user has not touched. When a reason has been typed, an `AlertDialog` from the platform asks "退款申请尚未提交，确定要离开吗？". "继续填写" dismisses the dialog, and "离开" calls `finish()`. I use `android.app.AlertDialog` because it needs no library beyond the platform, and I avoid guessing which support library the base class uses. The `etReason == null` check in `onBackPressed` covers a back press that arrives before the views are set up.

The action bar's own back arrow in `BaseTitleActivity` probably calls `finish()` directly rather than `onBackPressed()`. If so, that arrow bypasses the confirmation. The title bar code still has to be checked. The change here covers the system back key, which is the common way to leave by accident.

Under the new lines, the "商品破损" double tap calls `applyRefund` exactly once. The second tap finds the view disabled, or finds `submitting` true, and does nothing. If the server answers with a failure, the message is toasted, the button and field become usable again, and the next tap sends a fresh request. The back key pressed with "商品破损" in the field opens the dialog instead of closing. With an empty field it closes as before. Nothing about the request itself changes: the arguments, the event strings and their order, the hint text and the layout all stay as they are.

The screen test that opens this activity should pin these cases down. Two programmatic clicks with a non-empty reason must produce one `applyRefund` call. After `requestFail`, the submit view must be enabled again, and a further click must produce a second call. An empty reason must produce the toast, no call, and an enabled button. A back press with text must leave the activity open and showing a dialog. A back press without text must finish it, and a back press while submitting must neither finish it nor show the dialog.

@@ -5,7 +5,9 @@
  */
 package com.ralrero.user.ui.shoppingmall.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     private String type;
     private String orderSn;
     private MyOrderBean.MyOrderShopBean good;
+    // Kept as fields so that a back press can check what has been typed and whether a request is
+    // still running.
+    private EditText etReason;
+    private View submitView;
+    private boolean submitting;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -43,12 +50,17 @@
             ((TextView) findViewById(R.id.tv_price)).setText("¥" + ArithUtils.saveSecond(good.getShop_price()));
             ((TextView) findViewById(R.id.tv_num)).setText("x" + good.getNum());
         }
-        final EditText etReason = findViewById(R.id.et_content);
+        etReason = findViewById(R.id.et_content);
         // The layout is shared (activity_order_write), so the hint is set here to ask for a refund
         // reason.
         etReason.setHint("请填写退款原因");
         final OrderServicePresenter presenter = new OrderServicePresenter(mActivity, this);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(v -> {
+            // Only one refund request may be in flight at a time.
+            if (submitting) {
+                return;
+            }
             String reason = etReason.getText().toString().trim();
             if (StringUtils.isEmpty(reason)) {
                 toast("请填写退款原因");
@@ -56,12 +68,14 @@
             }
             // good is for display only; the request carries the order number, the type and the
             // trimmed reason.
+            setSubmitting(true);
             presenter.applyRefund(orderSn, type, reason);
         });
     }
 
     @Override
     public void submitSuccess(BaseResponseBean bean) {
+        // The submit lock stays on: the screen is closing and must not send the request again.
         toast(bean.getMessage());
         // The events are plain strings, so subscribers must compare against these exact texts.
         EventBus.getDefault().post("EB_APPLY_AFTERSALE_SUCCESS");
@@ -71,7 +85,32 @@
 
     @Override
     public void requestFail(String msg) {
+        setSubmitting(false);
         toast(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        if (etReason == null || StringUtils.isEmpty(etReason.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // A reason has been typed but not sent yet, so ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
